The gift reward list always puts a row on screen for every reward it is given. When a user receives many rewards at once, the apply dialogs that use this list can grow very long. We want a way to ask for a list that first shows only a chosen number of rewards. The screen should be able to find out how many are being held back, so it can offer a "show more" entry, and then reveal the rest in order below the ones already shown. Screens that do not ask for a limit must keep showing everything, as today.

The adapter has one way to fill itself. `init` returns early on an empty list, otherwise calls `clear()` and walks the list, and each entry that is not null goes straight to `add(TYPE_NORMAL, item)`. Nothing between the incoming list and the rows can say "enough for now", so the number of rows always equals the number of non-null rewards. The constructor takes only `hideActionBtn`, so a screen cannot express a preference there either.

A screen could cut the list itself before calling `init`, but that works badly. It would have to keep the tail somewhere, and calling `init` again with the full list clears the rows and rebuilds them all just to show a few more. It would also have to know that `init` skips nulls. With a list of [a, null, b, c] and a wish for two rows, cutting to the first two entries gives [a, null] and therefore one row. The adapter already decides which entries count as rows, so the limit belongs next to that decision.

I add a second constructor that takes the limit and let the existing one delegate to it with `Integer.MAX_VALUE`. The two apply dialogs build the adapter with a single argument and then call `init`, so they compile as they are, and since no list can hold more entries than that, they still get a row for every reward. The limit is a constructor argument because `mHideActionBtn` is already fixed that way, and a final field means it cannot change between an `init` and the later reveal. A setter would raise the question of what happens to rows already added, which nobody needs answered.

Inside `init` I count the rows as they are added. While the count is below `mMaxRows` a non-null entry is added as before; after that it goes into `mRemainingItems`. The null check stays outermost, so nulls use up none of the limit. For [a, null, b, c], the present loop produces three rows: a, b, c. Under the new code with a limit of 2 it produces rows a and b and holds back c, so the remaining count is 1. With the one-argument constructor the same input still gives a, b, c and a remaining count of 0.

Revealing the rest is a loop over the held-back entries that calls the same `add(TYPE_NORMAL, item)` that `init` uses, followed by emptying the list. I prefer this to clearing and refilling because the rows already on screen are left alone and the new ones follow them in the original order. It also leans on nothing from the base class beyond the call `init` already makes, so whatever `add` does to refresh the view during `init` should serve here too. A second call finds the held-back list empty and does nothing, so a double tap on a "show more" entry cannot duplicate rows.

The early return for an empty list deserves care. Today it leaves the shown rows in place, and I keep that. The held-back entries have to follow the same rule: if they were emptied before that check, the old rows would stay while their remainder vanished, and "show more" would reveal nothing. So `mRemainingItems.clear()` sits beside `clear()`, after the return. For a non-empty list both are reset together, which also stops leftovers from an earlier list from surfacing under a new one.

For odd limits I choose the plain reading of the comparison. A limit of zero or less means no row passes `shownCount < mMaxRows`, so every reward is held back until the screen asks for it. That is a coherent state, not a broken one, and the constructor comment says so, so I see no need to throw. The boxed `hideActionBtn` is still unboxed in the same assignment, so its non-null requirement is as before.

Some comments need mending along with the code. The class header says `init` adds each non-null item, which is only true without a limit, so it now mentions the held-back ones. The comment on the early return should cover the held-back entries too, and the example about [a, null, b] giving two rows holds only when the limit allows two, so I reword it to say that nulls do not count towards the limit.

A test should pin down the default first: one-argument construction with [a, null, b] gives two rows and nothing remaining. Then, with a limit of 2 and [a, null, b, c], it should see rows a and b with one remaining, then a, b, c with none remaining after the reveal, and no change after a second reveal. It should also call `init` with an empty list while something is held back and check that the count survives, and call it with a fresh short list and check that the old remainder is gone. Offering the "show more" entry in the dialogs is separate work for those screens.

@@ -1,8 +1,9 @@
 /*
  * Lists gift reward entries with a single row type on top of AdvancedAdapter. The constructor
  * installs a delegate that creates a GiftRewardHolder for TYPE_NORMAL and passes other types to
- * the base delegate. init replaces the contents by clearing the adapter and then adding each
- * non-null item tagged TYPE_NORMAL. The inner holder reads the adapter's mHideActionBtn flag at
+ * the base delegate. init replaces the contents by clearing the adapter and then adding the
+ * non-null items tagged TYPE_NORMAL. If a row limit was given, the items past it are held back
+ * until showRemaining is called. The inner holder reads the adapter's mHideActionBtn flag at
  * bind time and passes it to the row view along with the entry's app key, name and bag id.
  */
 package com.netease.gl.servicegamecenter.giftcenter.adapter;
@@ -18,6 +19,7 @@
 import com.netease.gl.servicegamecenter.bean.GiftRewardData;
 import com.netease.gl.servicegamecenter.databinding.ItemGameGiftRewardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRewardBagAdapter extends AdvancedAdapter {
@@ -28,8 +30,24 @@
      * argument must be non-null to unbox.
      */
     private boolean mHideActionBtn;
+    /**
+     * How many rows init may add before it starts holding items back.
+     */
+    private final int mMaxRows;
+    /**
+     * Non-null items of the current list that have no row yet, in list order.
+     */
+    private final List<GiftRewardData> mRemainingItems = new ArrayList<>();
 
     public GameRewardBagAdapter(Boolean hideActionBtn) {
+        this(hideActionBtn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows number of rewards that init shows at first. With zero or less, every reward
+     *                is held back until showRemaining is called.
+     */
+    public GameRewardBagAdapter(Boolean hideActionBtn, int maxRows) {
         setDelegate(new GLAdvancedDelegate(this) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,23 +60,50 @@
             }
         });
         mHideActionBtn = hideActionBtn;
+        mMaxRows = maxRows;
     }
 
     public void init(List<GiftRewardData> tagList) {
-        // An empty list returns before clear(), so the rows already shown stay in place.
+        // An empty list returns before clear(), so the rows already shown stay in place, and so
+        // do the items held back behind them.
         if (CollectionUtil.isEmpty(tagList)) {
             return;
         }
 
         clear();
+        mRemainingItems.clear();
 
+        int shownCount = 0;
         for (int i = 0; i < tagList.size(); i++) {
             GiftRewardData item = tagList.get(i);
-            // Null entries are skipped; for example, [a, null, b] produces two rows.
+            // Null entries are skipped and do not count towards the limit; for example,
+            // [a, null, b] produces two rows if at least two are allowed.
             if (item != null) {
-                add(TYPE_NORMAL, item);
+                if (shownCount < mMaxRows) {
+                    add(TYPE_NORMAL, item);
+                    shownCount++;
+                } else {
+                    mRemainingItems.add(item);
+                }
             }
         }
+    }
+
+    /**
+     * Number of rewards held back by the row limit, 0 if all of them are shown.
+     */
+    public int getRemainingCount() {
+        return mRemainingItems.size();
+    }
+
+    /**
+     * Adds the held back rewards below the rows already shown. Does nothing if there are none.
+     */
+    public void showRemaining() {
+        for (GiftRewardData item : mRemainingItems) {
+            add(TYPE_NORMAL, item);
+        }
+        mRemainingItems.clear();
     }
 
     /**
